The screen tests cover only one move gesture and only the left and up D-pad keys. Several cases are never pinned down. A second move gesture should carry on from the offset the first one left, not snap back. The right and down keys should shift the canvas the other way. Dragging the canvas left and up should bring the part of a 400 px picture beyond the 320 px screen within reach for drawing. Add cases for these. Also make the raw touch and key dispatching shorter, so that multi-gesture tests stay readable.

The screen tests check each control once. The move-mode test makes a single gesture from (100, 100) to (110, 100) and then (125, 140). It checks that this leaves the canvas at 25 x 40 and that a later screen drag at row 140 lands on bitmap row 100. It then presses DPAD_LEFT and DPAD_UP and sends a trackball move, and concludes that the vertical offset fell from 40 to 10. The toolbar test drags the tool window once and reads its layout params. Everything beyond those single steps is untested.

The most obvious gap is a second move gesture. The comment "a drag of 10 then 25 px scrolls by 25 px, not 35" pins down that, within one gesture, the offset follows the finger relative to the down point. It says nothing about what happens when the finger lifts and touches again. A painter that restarts the offset from zero on every ACTION_DOWN would pass the current test. For a user, though, the canvas would jump back under the finger at the start of each new drag. I want a test where a second gesture starts at (200, 200) and moves to (190, 180). It should leave the canvas at 25 - 10 by 40 - 20, that is 15 x 20, not at -10 x -20.

The D-pad is the second gap. Only LEFT and UP are pressed. The move test tells me that UP takes the vertical offset from 40 to 10. The trackball event is built with x 1 and y 0, so it probably does not touch the vertical offset, and the step of one key is therefore 30 px. RIGHT and DOWN are never sent. A swapped or missing case in the key handling would go unnoticed. A fresh painter where RIGHT and DOWN are pressed once each should sit at 30 x 30, assuming the horizontal step matches the vertical one, which is the natural reading.

The third gap is the direction that actually matters for a picture larger than the screen. Every move so far pushes the canvas right and down, which only uncovers transparent screen. The point of move mode with a 400 x 300 picture on a 320 x 470 screen is to pull the canvas left so that columns past 320 can be drawn on. No test shows that negative offsets work or that drawing maps back correctly with them.

Writing these cases with the present style would mean one long `MotionEvent.obtain` line for every event, each with a shared `long t`. The move test already has three such lines and the toolbar test three more. Two more gesture tests with up to six events each would bury the intent. So I introduce a small private helper that sends one touch event with a given action and position to a given view, and another that presses one key on `main`. One takes a `View`, so `android.view.View` has to be imported. I rewrite the existing dispatches with them, which keeps the file in one style.

The alternative the file suggests is a gesture helper that sends DOWN, the moves and UP in one call. I decide against it. The existing move test deliberately sends no ACTION_UP before it reads the screen. Folding an UP into a helper would change what that test exercises. A single-event helper keeps each test's event sequence exactly as written.

In the move test, the `long t` stays, because the trackball event still uses it. Only the three canvas dispatches change. In the toolbar test, all three dispatches go through the helper and `t` becomes unused, so it goes. The helper takes a fresh uptime for each event rather than one shared time. Since the painter and toolbar probably act on positions only, that should not matter, but it is worth keeping in mind if a test starts to flicker.

For the two-gesture case, the screen checks follow from the 15 x 20 offset. Screen pixel (10, 10) lies left of column 15 and above row 20, so it is uncovered and reads 0. Screen pixel (25, 30) shows bitmap point (10, 10), which is white. With move mode off, the drag (125, 140) to (175, 140) maps to bitmap columns 110 to 160 on row 120, so pixel (130, 120) must be black. As a contrast, pixel (130, 100) must stay white. Row 100 is where the line would land if the second gesture had been ignored and the canvas were still at 25 x 40. If instead the offset restarted at the second down point, the canvas would sit at -10 x -20 and the line would go to row 160. Either wrong behaviour fails one of the two pixel checks.

For the keys, a fresh 400 x 300 painter gets RIGHT and DOWN. At 30 x 30, screen pixel (10, 10) is uncovered and reads 0, while (40, 40) shows bitmap (10, 10) and reads white. The bitmap pixel (0, 0) is still white, which confirms that keys, like move mode, shift only the view. A drag from screen (80, 80) to (130, 80) then lands on bitmap columns 50 to 100 of row 50. So pixel (70, 50) is black and pixel (70, 80) is white. Today the file cannot distinguish a working DOWN key from a DOWN key that does nothing. With the new lines, a dead key would put the line on row 80 and fail.

For pulling the canvas left, the gesture goes from (200, 100) to (120, 70), an offset of -80 x -30. The screen check has to tell this apart from the unmoved canvas. Checking a white pixel in the picture would not do that, since both states show white there. So I look at the bottom edge. The picture is 300 rows high, so with -30 it ends at screen row 270. Screen (10, 280) must read 0 and (10, 260) must read white. Unmoved, row 280 would still be inside the picture and white.

Drawing then goes from screen (280, 100) to (310, 100), which maps to bitmap columns 360 to 390 on row 130. Pixel (380, 130) must be black. Column 380 is out of reach of an unmoved 320 px screen, which is the whole point. Pixel (380, 100), the row the line would take without the vertical part of the move, stays white. This case assumes the painter does not clamp negative offsets. The earlier move leaves the top-left uncovered, which suggests that offsets are not clamped at all, but the new test is what will pin it down.

I place the key test before the move test, the two-gesture test right after it, and the leftward test at the end of the class. Each test sits next to the behaviour it extends. Every existing assertion stays as it is. The rewritten dispatches send the same actions at the same coordinates, so the move and toolbar tests keep their expectations of 25 x 40, row 100, row 130, and 15 x 20.

Edge cases I deliberately leave out are a second toolbar drag and preview after a move. How the toolbar window accumulates its position probably depends on raw screen coordinates, which the synthetic events in these tests do not model faithfully. Any expectation written there would describe the test harness rather than the app. Preview fitting after a move is not implied by anything the current tests establish, so asserting it would be guesswork.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import org.junit.Test;
@@ -32,6 +33,17 @@
 	/** What the painter shows on the 320 x 470 screen. */
 	private Bitmap screen() {
 		return screen(canvas(), 320, 470);
+	}
+
+	/** Sends one touch event with the given action at (x, y) to the view. */
+	private void send(View v, int action, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** Presses one key on the painter. */
+	private void pressKey(int code) {
+		main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 	@Test
@@ -79,6 +91,23 @@
 	}
 
 	@Test
+	public void dpadRightAndDownShiftTheCanvasTheOtherWay() {
+		openPainter(400, 300);
+		setWidth(10);
+		pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+		pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
+		// Each key shifts by 30 px, the step that took the offset from 40 to 10 in the move
+		// mode test, so the canvas sits at 30 x 30 and the screen's top-left is uncovered.
+		assertEquals(0, screen().getPixel(10, 10));
+		assertEquals(Color.WHITE, screen().getPixel(40, 40));
+		// Keys shift only the view; the bitmap is not drawn on.
+		assertEquals(Color.WHITE, pixel(0, 0));
+		drag(80, 80, 80, 80, 130, 80);
+		assertEquals(Color.BLACK, pixel(70, 50));
+		assertEquals(Color.WHITE, pixel(70, 80));
+	}
+
+	@Test
 	public void moveModeScrollsTheCanvasAndDrawingLandsAtTheBitmapPoint() {
 		openPainter(400, 300);
 		setWidth(10);
@@ -86,9 +115,9 @@
 		assertEquals(R.drawable.draw_model, icon(R.id.tbMove));
 		// a drag of 10 then 25 px scrolls by 25 px, not 35
 		long t = SystemClock.uptimeMillis();
-		canvas().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		canvas().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 110, 100, 0));
-		canvas().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 125, 140, 0));
+		send(canvas(), MotionEvent.ACTION_DOWN, 100, 100);
+		send(canvas(), MotionEvent.ACTION_MOVE, 110, 100);
+		send(canvas(), MotionEvent.ACTION_MOVE, 125, 140);
 		// Move mode shifts only the view; the bitmap is not drawn on.
 		assertEquals(Color.WHITE, pixel(0, 0));
 		// The move left the screen's top-left uncovered (transparent), while (30, 50) now shows
@@ -103,8 +132,8 @@
 		assertEquals(Color.BLACK, pixel(100, 100));
 		assertEquals(Color.WHITE, pixel(100, 140));
 
-		main.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		main.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
+		pressKey(KeyEvent.KEYCODE_DPAD_UP);
 		main.onTrackballEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 1, 0, 0));
 		drag(125, 140, 125, 140, 175, 140);
 		// After the two keys and the trackball, the same screen row lands on bitmap row 130, so
@@ -113,15 +142,55 @@
 	}
 
 	@Test
+	public void aSecondMoveGestureCarriesOnFromTheFirst() {
+		openPainter(400, 300);
+		setWidth(10);
+		click(R.id.tbMove);
+		send(canvas(), MotionEvent.ACTION_DOWN, 100, 100);
+		send(canvas(), MotionEvent.ACTION_MOVE, 125, 140);
+		send(canvas(), MotionEvent.ACTION_UP, 125, 140);
+		// The second gesture starts where the first left the canvas, at 25 x 40, and takes
+		// back 10 x 20 of it.
+		send(canvas(), MotionEvent.ACTION_DOWN, 200, 200);
+		send(canvas(), MotionEvent.ACTION_MOVE, 190, 180);
+		send(canvas(), MotionEvent.ACTION_UP, 190, 180);
+		assertEquals(Color.WHITE, pixel(0, 0));
+		// At 15 x 20 the screen's top-left is uncovered, while (25, 30) shows bitmap (10, 10).
+		assertEquals(0, screen().getPixel(10, 10));
+		assertEquals(Color.WHITE, screen().getPixel(25, 30));
+		click(R.id.tbMove);
+		// Screen row 140 now lands on bitmap row 120, not on row 100 as after the first gesture.
+		drag(125, 140, 125, 140, 175, 140);
+		assertEquals(Color.BLACK, pixel(130, 120));
+		assertEquals(Color.WHITE, pixel(130, 100));
+	}
+
+	@Test
 	public void draggingTheToolbarMovesItsWindow() {
 		openPainter(400, 300);
-		long t = SystemClock.uptimeMillis();
-		toolView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		toolView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 25, 30, 0));
-		toolView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 25, 30, 0));
+		send(toolView, MotionEvent.ACTION_DOWN, 10, 10);
+		send(toolView, MotionEvent.ACTION_MOVE, 25, 30);
+		send(toolView, MotionEvent.ACTION_UP, 25, 30);
 		WindowManager.LayoutParams p = (WindowManager.LayoutParams) toolView.getLayoutParams();
 		// The window ends at the 15 x 20 difference between the down and move points.
 		assertEquals(15, p.x);
 		assertEquals(20, p.y);
 	}
+
+	@Test
+	public void movingTheCanvasLeftBringsThePictureBeyondTheScreenWithinReach() {
+		openPainter(400, 300);
+		setWidth(10);
+		click(R.id.tbMove);
+		send(canvas(), MotionEvent.ACTION_DOWN, 200, 100);
+		send(canvas(), MotionEvent.ACTION_MOVE, 120, 70);
+		// At -80 x -30 the 300 rows of the picture end at screen row 270.
+		assertEquals(0, screen().getPixel(10, 280));
+		assertEquals(Color.WHITE, screen().getPixel(10, 260));
+		click(R.id.tbMove);
+		// Bitmap columns 360 to 390 on row 130, out of reach of the unmoved 320 px screen.
+		drag(280, 100, 280, 100, 310, 100);
+		assertEquals(Color.BLACK, pixel(380, 130));
+		assertEquals(Color.WHITE, pixel(380, 100));
+	}
 }
